Simplify how a selectable contact row is bound. The rule that an empty English field falls back to its base field is written out separately for officer, department and hospital, beside another branch for the base language. The contact-type check appears twice as a bare number, and the state icon is set from three places, far from where selection is worked out. Each rule should be stated once, so that a later change cannot reach one field and miss another. Rows must look and respond exactly as they do today, in both languages and under every adapter.

The binding code mixes three small decisions with the view calls that carry them out: which language's text to show, which state icon to show, and whether the contact is of type 1. None of them is hard, but each is either spelled out several times or spread over distant lines. That is the awkwardness I want to remove, without altering anything on screen.

The text fields are the clearest case. When setLanguageLocaleStr is 1, the base officer, department and hospital go to their views. Otherwise each field reads its _en getter, tests it with TextUtils.isEmpty and falls back to the base getter. That is one rule written three times, with six locals whose names, such as department_en2 and officerString, say little. Someone adjusting the fallback has to find and match all three copies.

All of it reduces to a single choice between a base string and an English string: take the base if the base language is shown or the English one is empty, otherwise take the English one. I put that in a private pickText, and each view then needs a single line. The int field is only ever compared with 1 here, so I make it a boolean, useBaseText, computed by the same call at construction. It is private, so no other class can depend on its old name or type.

Two inputs show the equivalence. Say the flag is not 1, the hospital is "City Hospital" and its English field is "". Today the empty test succeeds and desc gets "City Hospital"; pickText sees an empty English string and returns the same base value. If the English officer is "Chief" and the base is "主任", both versions show "Chief" with that flag. With the flag at 1, both show "主任", because useBaseText settles it before the English value matters.

There is one asymmetry to check. In the base-language branch an empty hospital becomes an explicit "", while officer and department are passed as they are. With pickText a null hospital reaches setText as null. TextView treats a null text as an empty string, and the other branch already hands over a null hospital when both fields are missing, so the row still shows nothing there. The special case protects nothing, and keeping it would mean one field still had its own rule.

Passing both strings as arguments also means the _en getters run when the base language is shown, which they do not today. They are probably plain accessors on the contact, so this should cost nothing and change nothing, but I should confirm that in the implementations. The alternative is to test the language before every getter call, which brings back the repetition I am trying to remove.

The state icon is the second decision. Selection is computed at the top through a mutable isSelected that starts as false, yet it is only used near the end, inside the else of a nested if with three separate setBackgroundResource calls. I move the whole choice into getStateIcon, which returns a drawable id, and leave one setBackgroundResource call in the binding. The remark about ContactSelectAdapter being the only adapter that tracks selection moves along with the check it explains.

The order of the tests matters and has to be kept. Adding wins first, but only when both adapter.isNeedAdd() and item.isNeedAdd() are true; only then does selection count. Take an adapter that allows adding, an item that does not, and a selected position: today the first condition fails and the row gets selected_expert. The new method skips its early return for the same reason and gives selected_expert too. If the item also allows adding, both give un_selected_expert even for a selected row.

A small consequence is that isSelected(position) is no longer asked when the row can be added, since the answer would be thrown away, and that it is asked later in the binding than before. It reads like a pure query, so I expect no effect from either, though a glance at the adapter is worthwhile. For an adapter that is not a ContactSelectAdapter, the instanceof test is false, the cast never runs, and the grey checkbox is chosen whenever adding is not possible, as now.

The third decision is the contact type. The comparison with 1 decides between the buddy avatar and the team icon, and appears again inside the click listener. A named isBuddy check makes both places read the same. I considered computing a final boolean once per bind and capturing it in the listener, but today the type is read at the moment of the tap. Calling the method in both places preserves that timing without my having to prove that the type never changes.

In the listener, the two nested ifs have no else, so joining them with && is exact: the type is still tested first and the global listener is looked up only for type 1. I leave the id coming from item.getContact(), since swapping it for the captured contact would gain nothing and would rest on an assumption about the item. A tap on a team row still does nothing, as does a tap when no listener is registered.

The highlighted name needs only a light touch. The text local exists to pass query.text to the very next statement, and the marked-up name is held in a variable called icon, which misleads all the more in code that really does choose an icon. I pass query.text directly and call the result highlighted. The helper, the font tag and Html.fromHtml stay as they are. I keep the two name.setText calls, because plain text and rendered markup really are different cases.

I keep the helpers private to this holder. A shared localisation utility is tempting, but I would be guessing at the needs of other screens. A test should pin the text table: flag 1 or not, crossed with English text present, empty and null, for all three fields, including a null hospital in the base language. It should also cover the icon combinations of adapter adding, item adding and selection, plus an adapter without selection. Last, it should check that a tap reaches the contact event listener only for type 1.

@@ -33,7 +33,7 @@
 public class SelectContactHolder extends AbsContactViewHolder<ContactItem> {
 
 	// 设置语言
-	private int setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext());
+	private final boolean useBaseText = LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext()) == 1;
 	protected TextView department_tv;
     protected RelativeLayout headLayout;
 	protected HeadImageView head;
@@ -44,15 +44,8 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item) {
-        boolean isSelected = false;
-        // Only ContactSelectAdapter tracks selection, so rows under any other adapter are always
-        // treated as unselected.
-        if (adapter instanceof ContactSelectAdapter) {
-             isSelected = ((ContactSelectAdapter)adapter).isSelected(position);
-        }
         final IContact contact = item.getContact();
-        // 类型1为好友，其余按群处理
-        if (contact.getContactType() == 1) {
+        if (isBuddy(contact)) {
     		head.loadBuddyAvatar(contact.getContactId());
         } else {
         	Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
@@ -66,11 +59,10 @@
         }
         TextQuery query = adapter.getQuery();
         if (query != null) {
-            String text = query.text;
             // With a query the name goes through the shared highlight helper with a green font tag
             // and is rendered via Html.fromHtml; without one the plain name is shown.
-            String icon = SearchMemberContactViewHolder.highlightEscaped(displayName, text, "<font color='#2faf98'>");
-            name.setText(Html.fromHtml(icon));
+            String highlighted = SearchMemberContactViewHolder.highlightEscaped(displayName, query.text, "<font color='#2faf98'>");
+            name.setText(Html.fromHtml(highlighted));
         } else {
             name.setText(displayName);
         }
@@ -79,44 +71,15 @@
 		headLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (contact.getContactType() == 1) {
-					if (NimUIKit.getContactEventListener() != null) {
-						NimUIKit.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
-					}
+				if (isBuddy(contact) && NimUIKit.getContactEventListener() != null) {
+					NimUIKit.getContactEventListener().onAvatarClick(context, item.getContact().getContactId());
 				}
 			}
 		});
-		//判断是否能选择此联系人
-		if(adapter.isNeedAdd()&&item.isNeedAdd()){
-			// The unselected-expert icon appears only when both the adapter and the item allow
-			// adding. Otherwise the icon follows selection: with adding allowed by the adapter but
-			// not by the item, a selected row shows the selected icon.
-			plus.setBackgroundResource(R.drawable.un_selected_expert);
-		}else {
-			//判断是否是已选联系人
-			if(isSelected){
-				plus.setBackgroundResource(R.drawable.selected_expert);
-			}else {
-				plus.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey2);
-			}
-		}
-		if (setLanguageLocaleStr == 1) {
-			offer.setText(contact.getOfficer());
-			department_tv.setText(contact.getDepartment());
-			desc.setText(TextUtils.isEmpty(contact.getHospital()) ? "" : contact.getHospital());
-		} else {
-			// Each English field falls back to its base field when empty, e.g. an empty officer_en
-			// shows officer.
-			String officer = contact.getOfficer_en();
-			String officerString = TextUtils.isEmpty(officer) ? contact.getOfficer(): officer;
-			offer.setText(officerString);
-			String department_en = contact.getDepartment_en();
-			String department_en2 = TextUtils.isEmpty(department_en) ? contact.getDepartment(): department_en;
-			department_tv.setText(department_en2);
-			String hospital = contact.getHospital_en();
-			String hospital_en = TextUtils.isEmpty(hospital) ? contact.getHospital() : hospital;
-			desc.setText(hospital_en);
-		}
+		plus.setBackgroundResource(getStateIcon(adapter, position, item));
+		offer.setText(pickText(contact.getOfficer(), contact.getOfficer_en()));
+		department_tv.setText(pickText(contact.getDepartment(), contact.getDepartment_en()));
+		desc.setText(pickText(contact.getHospital(), contact.getHospital_en()));
     }
 
 
@@ -133,5 +96,32 @@
         return view;
     }
 
+	// 类型1为好友，其余按群处理
+	private static boolean isBuddy(IContact contact) {
+		return contact.getContactType() == 1;
+	}
+
+	// The unselected-expert icon appears only when both the adapter and the item allow adding.
+	// Otherwise the icon follows selection: with adding allowed by the adapter but not by the
+	// item, a selected row shows the selected icon.
+	private static int getStateIcon(ContactDataAdapter adapter, int position, ContactItem item) {
+		//判断是否能选择此联系人
+		if (adapter.isNeedAdd() && item.isNeedAdd()) {
+			return R.drawable.un_selected_expert;
+		}
+		// Only ContactSelectAdapter tracks selection, so rows under any other adapter are always
+		// treated as unselected.
+		boolean isSelected = adapter instanceof ContactSelectAdapter
+				&& ((ContactSelectAdapter) adapter).isSelected(position);
+		//判断是否是已选联系人
+		return isSelected ? R.drawable.selected_expert : R.drawable.nim_contact_checkbox_checked_grey2;
+	}
+
+	// Returns the base field when the base language is shown. Otherwise returns the English field,
+	// which falls back to its base field when empty, e.g. an empty officer_en shows officer.
+	private String pickText(String base, String english) {
+		return useBaseText || TextUtils.isEmpty(english) ? base : english;
+	}
+
 
 }
